The shell tests cover the language choice only in part. Only the French, Spanish and Arabic rows are ever tapped, and only the French tap has its flag marks checked. No test checks that a later launch still opens in the language submitted earlier. The drawer's language dialog is tested for one change to Arabic, never for a second change back to a left-to-right language or for a dismissal without a choice. Please cover these cases, so that a regression in any of them fails a test. Every existing check must stay as strict as it is.

The language choice is what joins the splash, the preferences and MainActivity, and the present tests follow one straight path through it at a time. The first-launch test taps row 2, checks that fr is stored, waits for the mark and compares all five flags. The Spanish and Arabic test taps rows 1 and 4 and looks only at the result in MainActivity. Row 0 and row 3 are never tapped in the lines I am changing, and nothing there reads their marks after a tap of their own.

This leaves concrete faults undetected. Suppose row 3 stored the same code as row 2, or a tap on row 3 left the previous row marked as well. Both existing first-launch tests would still pass, because neither of them touches row 3. A test that goes through all five rows and checks the marks and the stored code each time closes that gap.

The second gap concerns time. The returning-launch test sets showFirstScreenUnit to false by hand and then checks that the splash shows fragmentSplash. It does not combine this with a language that was submitted earlier, so an app that forgot the locale between launches would pass. I want a real submit first, then a second splash, and then a check on the language of the MainActivity that this splash starts.

I prefer to reach that state through the first-launch flow instead of writing selectedLanguageCode directly. If I write the key by hand, the test assumes that this key alone carries the locale. If I go through the submit, the test states only what a user sees: the language chosen yesterday is the language shown today. The flow also leaves showFirstScreenUnit false by itself, so the second launch takes the returning path without help.

The third gap is the drawer. The current test opens the dialog, picks row 4, submits, and checks that the activity is a new instance with ar and a right-to-left layout. That is one change in one direction. A mistake in going back, such as a layout direction that stays mirrored, would go unnoticed. Dismissing the dialog without a choice is not covered either.

To add these cases without copying setup, I first need some shared helpers. The block that sets the flag, starts the splash, waits four seconds, taps a row, submits and opens MainActivity is currently a lambda inside the Spanish and Arabic test. I move it to a private function, firstLaunchWith, that takes the row position. For position 1 it performs the same steps in the same order as the lambda does now, so home row 1 is still expected to read Longitud, and position 4 is still expected to give LAYOUT_DIRECTION_RTL.

The part that only reaches the language list becomes splashAtLanguages, because the test over all rows needs to stop there and tap several times. It keeps writing showFirstScreenUnit as true on each call, and the explanation of why moves with it: a submit clears the flag, and a later run would otherwise skip the list. launchSplash stays separate, since the second-launch case must not reset the flag.

The marks lambda in the first-launch test also becomes a function, marks, which takes the list. It still returns the five raw visibilities and not just the positions that are visible. Returning only visible positions would be shorter, but it would treat INVISIBLE like GONE, and the present assertion distinguishes them. For a tap on row 2, the expected value is GONE, GONE, VISIBLE, GONE, GONE before and after the change.

For the test over all rows I tap from row 4 down to row 0. Row 0 may be marked from the start, and a tap on an already marked row might do nothing, which would make its check empty. Going downwards, row 1 is marked just before row 0 is tapped, so every tap after the first has to move the mark. For row 3, for example, the expected list is GONE, GONE, GONE, VISIBLE, GONE, and any leftover mark on row 4 makes the comparison fail.

The adapter applies its new list asynchronously, so that test waits through idleUntil as the existing one does. I wait for the whole expected list and not only for the tapped row's mark, so that a moment when the old mark is still visible cannot be compared too early. If the list never gets there, idleUntil returns quietly, and the assertEquals right after it reports the actual visibilities.

For the stored codes, I assert only what the code already establishes, namely that row 2 stores fr, and beyond that I require five different non-null values. Writing out the code for row 0 or row 3 would mean guessing, because the present lines do not state them. Requiring distinct values still catches the mistake most likely in a list like this, which is a row copied with its neighbour's code.

In the drawer, submitFromDrawer takes the activity and a position and performs the present steps: open the dialog, tap, idle, submit, idle. The existing Arabic test uses it with position 4 and keeps its three assertions. The new test submits row 4, then submits row 2 from the recreated activity, and expects another new instance, the language fr and LAYOUT_DIRECTION_LTR. This relies on the controller following a second recreation just as it follows the first; that is probably so, but it has to be confirmed when the tests run.

For the dismissal, I start from a submitted French choice, so that the expected values are definite. Without it, the stored code could be null both before and after, and the comparison would say little. I then call dismiss on the latest dialog and expect the same activity instance, fr still in selectedLanguageCode, and fr still in the configuration. I leave out the case of tapping a row and then dismissing, because the present lines do not settle whether that tap should already count as a choice.

Nothing outside the tests has to change, and no existing assertion is removed or weakened. The only new import is assertSame, which matches the assertNotSame already in use. The opening comment lists what the tests cover, so I extend it with the language rows, the kept language and the dismissed dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's shell under Robolectric and covers several flows. The splash's first-launch
  * path runs from intro to language choice to MainActivity in the chosen locale, and a returning
- * launch shows the splash and then MainActivity. Other tests cover the home tool list, back and up
- * navigation, the drawer header's intents, and a language change from the drawer that recreates
- * the activity. The tests share state through the app_preferences keys showFirstScreenUnit and
+ * launch shows the splash and then MainActivity, still in the language chosen earlier. Other tests
+ * cover the mark and the stored code of each language row, the home tool list, back and up
+ * navigation, the drawer header's intents, language changes from the drawer that recreate the
+ * activity, and a language dialog dismissed without a choice.
+ * The tests share state through the app_preferences keys showFirstScreenUnit and
  * selectedLanguageCode. Koin is stopped before the class and after each test, because the app
  * starts it anew. Small helpers advance the looper clock, read the nav host's current destination,
  * and fetch list rows by adapter position.
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,6 +109,47 @@
 
     private val MainActivity.drawer get() = (binding as ActivityMainBinding)
 
+    private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Sets the first-launch flag again on each call, because a submit clears it and a later run
+     * would otherwise skip the language list.
+     */
+    private fun splashAtLanguages(): SplashActivity {
+        prefs.edit().putBoolean("showFirstScreenUnit", true).commit()
+        return launchSplash().also { idle(4) }
+    }
+
+    /**
+     * Submits the language at that position on a first launch and opens the activity it leads to.
+     */
+    private fun firstLaunchWith(position: Int): MainActivity {
+        val splash = splashAtLanguages()
+        row(splash.findViewById(R.id.rv_list_language), position).performClick()
+        splash.findViewById<View>(R.id.mb_submit_language)!!.performClick()
+        idle()
+        return main(shadowOf(splash).nextStartedActivity)
+    }
+
+    // The visibility of the flag mark on each of the five language rows, in row order.
+    private fun marks(list: RecyclerView?) = (0 until 5).map {
+        (list!!.findViewHolderForAdapterPosition(it) as LanguageAdapter.LanguageViewHolder).binding.flagImage.visibility
+    }
+
+    /**
+     * Submits the language at that position from the drawer's dialog; the activity passed in is
+     * recreated by it.
+     */
+    private fun submitFromDrawer(activity: MainActivity, position: Int) {
+        activity.drawer.navHeader.navLanguage.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        row(dialog.findViewById(R.id.rv_list_language), position).performClick()
+        idle()
+        dialog.findViewById<View>(R.id.mb_submit_language)!!.performClick()
+        idle()
+    }
+
     @Test
     fun firstLaunchShowsIntroThenLanguagesAndSubmitOpensHomeInThatLocale() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -119,13 +163,10 @@
         row(list, 2).performClick()
         // The choice is saved at once on the tap, before any idling; row 2 stores fr.
         assertEquals("fr", prefs.getString("selectedLanguageCode", null))
-        val marked = {
-            (0 until 5).map { (list!!.findViewHolderForAdapterPosition(it) as LanguageAdapter.LanguageViewHolder).binding.flagImage.visibility }
-        }
         // The flag marks change only after the adapter has applied its new list, so the test waits
         // for row 2 to show its mark.
-        idleUntil { marked()[2] == View.VISIBLE }
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE), marked())
+        idleUntil { marks(list)[2] == View.VISIBLE }
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE), marks(list))
 
         splash.findViewById<View>(R.id.mb_submit_language)!!.performClick()
         idle()
@@ -143,22 +184,40 @@
 
     @Test
     fun firstLaunchSpanishShowsSpanishTextsAndArabicMirrors() {
-        // Sets the first-launch flag again on each run, because a submit clears it and the second
-        // run would otherwise skip the language list.
-        val chosen = { position: Int ->
-            prefs.edit().putBoolean("showFirstScreenUnit", true).commit()
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            idle(4)
-            row(splash.findViewById(R.id.rv_list_language), position).performClick()
-            splash.findViewById<View>(R.id.mb_submit_language)!!.performClick()
-            idle()
-            main(shadowOf(splash).nextStartedActivity)
-        }
-        val spanish = chosen(1).findViewById<RecyclerView>(R.id.recyclerView)
+        val spanish = firstLaunchWith(1).findViewById<RecyclerView>(R.id.recyclerView)
         // Choosing row 1 gives Spanish texts, so home row 1 reads Longitud.
         assertEquals("Longitud", (spanish.findViewHolderForAdapterPosition(1) as UnitToolViewHolder).binding.titleText.text.toString())
         // Row 4 is the right-to-left choice, so the window's layout direction mirrors.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, chosen(4).window.decorView.layoutDirection)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, firstLaunchWith(4).window.decorView.layoutDirection)
+    }
+
+    @Test
+    fun everyLanguageRowMarksOnlyItselfAndStoresItsOwnCode() {
+        val list = splashAtLanguages().findViewById<RecyclerView>(R.id.rv_list_language)
+        // Goes from the last row up to the first, because row 0 may be marked from the start and
+        // its tap should have a mark to move.
+        val codes = (4 downTo 0).associateWith { position ->
+            row(list, position).performClick()
+            val expected = (0 until 5).map { if (it == position) View.VISIBLE else View.GONE }
+            // Waits for the whole list, so the mark of the row tapped before must be gone as well.
+            idleUntil { marks(list) == expected }
+            assertEquals(expected, marks(list))
+            prefs.getString("selectedLanguageCode", null)
+        }
+        assertEquals("fr", codes[2])
+        assertEquals(5, codes.values.filterNotNull().toSet().size)
+    }
+
+    @Test
+    fun launchAfterASubmitSkipsTheLanguagesAndKeepsTheLocale() {
+        firstLaunchWith(2)
+        // The submit has cleared the first-launch flag, so this launch takes the returning path.
+        val splash = launchSplash()
+        assertEquals(R.id.fragmentSplash, destination(splash, R.id.fcv_container_splash))
+        idle(4)
+        val home = main(shadowOf(splash).nextStartedActivity)
+        assertEquals(R.id.homeFragment, destination(home, R.id.nav_host_fragment_container))
+        assertEquals("fr", home.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -268,21 +327,45 @@
     }
 
     @Test
+    fun drawerLanguageDismissedWithoutAChoiceChangesNothing() {
+        // A submitted French choice gives the checks below a definite language to compare with.
+        firstLaunchWith(2)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val shown = controller.get()
+        shown.drawer.navHeader.navLanguage.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertSame(shown, controller.get())
+        assertEquals("fr", prefs.getString("selectedLanguageCode", null))
+        assertEquals("fr", shown.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun drawerLanguageChangesBackFromRightToLeft() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        submitFromDrawer(controller.get(), 4)
+        val arabic = controller.get()
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.resources.configuration.layoutDirection)
+        // The second change starts from the recreated activity, as it would for a user.
+        submitFromDrawer(arabic, 2)
+        val french = controller.get()
+        assertNotSame(arabic, french)
+        assertEquals("fr", french.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, french.resources.configuration.layoutDirection)
+    }
+
+    @Test
     fun drawerLanguageAppliesTheChoiceAsLocale() {
         // The controller is kept because recreation swaps the activity inside it; get() afterward
         // returns the new instance.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val shown = controller.get()
-        shown.drawer.navHeader.navLanguage.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.rv_list_language)
         // Row 4 gives ar, and with it a right-to-left layout.
-        row(list, 4).performClick()
-        idle()
-        dialog.findViewById<View>(R.id.mb_submit_language)!!.performClick()
-        idle()
+        submitFromDrawer(shown, 4)
         val recreated = controller.get()
         assertNotSame(shown, recreated)
         assertEquals("ar", recreated.resources.configuration.locales[0].language)
